The script page trusts `available()` to report the full size of the raw script, then fills the buffer with a single `read`. Neither call promises the whole resource. A longer script can therefore show up cut short, or end in a broken character, with no error.

The read also runs on the main thread before the page can draw.

The page should always show the complete script. Loading should not hold up the first frame, and a page the user has already left should not be updated. A read failure should still surface loudly, as it does today.

Today onCreate opens the raw resource and sizes a byte array from `in.available()`. It calls `in.read(buffer)` once, closes the stream, decodes the bytes as UTF-8 and puts the result into the show_course view. The comment beside that code admits the buffer is sized from `available()` and filled by a single read.

That is the weak point. `available()` is only an estimate of what can be read without blocking, not the length of the resource. A single `read` may also return fewer bytes than the buffer holds. The return value is thrown away, so the code would not even notice a short read. A page whose whole purpose is to show a script should not depend on either call happening to return everything.

The cost of a short read is easy to picture. Suppose the resource holds 12000 bytes and `available()` reports 8192. The present code allocates 8192 bytes and decodes only those, so the user sees roughly the first two thirds of the script. If byte 8192 falls inside a multi-byte UTF-8 sequence, the last visible character becomes a replacement mark. The opposite case also fails: if `available()` is right but `read` returns 4096, the remaining 7904 zero bytes decode as NUL characters at the tail of the text.

Under the new approach I read in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. For the 12000-byte example that means chunks of 4096, 4096 and 3808, then end of stream. The decoded string then covers all 12000 bytes, whatever `available()` says.

I put this in a small private helper that takes a resource id and returns the decoded text. It closes the stream in a finally block, because the present code skips `in.close()` whenever `read` throws. The helper keeps the "utf-8" charset name the file already uses, so decoding does not change for the complete-text case.

The second part of the rework is where the read happens. Reading a large raw resource in onCreate delays the first frame of a page whose title and back button are otherwise ready at once. The file already uses plain Activity APIs without any support library, so I avoid introducing a loader framework. A plain Thread does the read, and the result goes back through `runOnUiThread`, which the Activity provides.

I resolve the show_course TextView on the main thread before starting the worker and keep it in a final local. The worker then never touches views itself.

Moving the work off the main thread creates one new edge case: the user can press Back before the read finishes. Both the back image and the Back key call `finish()`. Without a guard, the posted runnable would still set text on a page that is going away. I add a volatile `destroyed` flag, set in a new onDestroy override placed after onPause, and the posted runnable does nothing once the flag is set. I use onDestroy rather than onPause because pausing alone, for example while the shake feedback dialog is up, should not stop the text from arriving. The onResume and onPause pairing for `PgyFeedbackShakeManager` stays exactly as it is.

Error handling needs care so the page keeps its current contract. Today an IOException is wrapped in a RuntimeException, deliberately, so a failed read does not leave an empty view quietly. On a worker thread that throw would surface on a thread the rest of the page knows nothing about. Instead I catch the IOException in the worker, return from it, and throw the same RuntimeException wrapping the same exception inside a runnable posted to the main thread. The failure stays loud and happens where the page's own code runs.

I skip the rethrow when the page is already destroyed, for the same reason I skip setting the text: the user has left. The definite-assignment rule lets `script1` stay final, since the catch branch returns. The inline comments about the buffer and about stopping onCreate become false, so they are replaced with comments that describe the worker, the read loop and the main-thread rethrow. The header comment's account of onCreate is rewritten the same way.

Callers are unaffected. The class keeps its name and its Activity superclass. The title text, the back behaviour and its slide animation, and the Back-key return value all stay as they are. The only visible differences are that the text may appear a moment after the page itself and that it is now always complete.

A test should pin down three things. First, the helper returns every byte for a resource larger than one 4096-byte chunk, and for one whose length is an exact multiple of it. Second, a multi-byte character that straddles a chunk boundary decodes correctly, because decoding happens only after all bytes are collected. Third, finishing the page before the worker posts its result leaves the view untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one raw resource on a full-screen page whose title joins two strings with a
- * hyphen. onCreate reads the whole resource into a byte array, decodes it as UTF-8 and puts it
- * into the show_course view. The back image and the Back key both finish the page with the same
+ * hyphen. onCreate starts a worker thread that reads the resource to its end, decodes it as UTF-8
+ * and posts it into the show_course view unless the page has been destroyed by then; a read
+ * failure is rethrown on the main thread. The back image and the Back key both finish the page with the same
  * slide-out animation. Feedback shaking is registered in onResume and unregistered in onPause, so
  * the two calls stay paired.
  */
@@ -18,12 +19,16 @@
 
 import com.pgyersdk.feedback.PgyFeedbackShakeManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.LogCatBroadcaster;
 
 public class Script$1 extends Activity{
+	
+	/*页面销毁后不再回填脚本*/
+	private volatile boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +51,53 @@
 		back.setOnClickListener(new CourseOneBackListener());
 		
 		/*显示脚本*/
+		final TextView text=(TextView)findViewById(R.id.show_course);
+		// The resource is read on a worker thread so a long script does not hold up the first frame.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String script1;
+				try {
+					script1 = readRawText(R.raw.script);
+				} catch (final IOException e) {
+					// The failure is rethrown unchecked on the main thread, so a read error still stops
+					// the page instead of leaving an empty text view.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed) {
+								throw new RuntimeException(e);
+							}
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							text.setText(script1);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/*完整读取原始资源*/
+	private String readRawText(int resId) throws IOException {
+		InputStream in = getResources().openRawResource(resId);
 		try {
-			InputStream in = getResources().openRawResource(R.raw.script);
-			// The buffer is sized from available() and then filled by a single read call.
-			int length = in.available();
-			byte [] buffer = new byte[length];
-			in.read(buffer);
+			// available() is only an estimate, so the stream is read until it reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(),"utf-8");
+		} finally {
 			in.close();
-			String script1 = new String(buffer,"utf-8");
-			TextView text=(TextView)findViewById(R.id.show_course);
-			text.setText(script1);
-		} catch (IOException e) {
-			// An IOException is rethrown unchecked, so a read failure stops onCreate instead of
-			// leaving an empty text view.
-			throw new RuntimeException(e);
 		}
 	}
 	
@@ -89,6 +127,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		/*停止回填脚本*/
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/*重写返回键*/
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
